The order info panel shows every detail row it receives, even when the value is empty. Such rows appear as a title followed by the theme's separator text. For order details, many fields are often unset, so the panel fills with placeholder rows and the useful values end up further down the scroll area.

Callers should be able to ask, when creating the form, for rows without a value to be left out entirely, both title and value. The remaining rows should close up without gaps, and the last visible value should still take the leftover height. Existing callers must see no change.

Today fillGrid walks every row of the detail array and always adds two children per row. The title label from column 0 goes at one gridY and the value from column 2 at the next. For empty values it has two fallbacks. If the value is image HTML whose wrapper holds only whitespace, it builds a label with the theme's separator text. If the value ends up as a plain label, the text goes through getDisplayText, which turns an empty string after StringUtil.stripHtml into that same separator text. An empty field is therefore never dropped. It is only rendered as a placeholder under its title.

That suits a display where the reader should see every field name. For an order request, though, it shows a lot of noise when most fields are unset. I want an opt-in way to omit such rows. The existing behaviour stays the default, because the only known caller builds the form with the three-argument constructor and expects today's output.

The option belongs at construction time. The constructor already builds the whole panel through createContentPanel, which calls fillGrid right away. A setter would come too late for that first build. It would also have to rebuild the grid itself, which needs the host and parent that buildLayout takes. So I add a final boolean field and a four-argument constructor that sets the field before createContentPanel runs. The existing three-argument constructor delegates to it with false. Each setSecondState refresh goes through fillGrid again, so it honours the same flag without any extra work there. A small public getter lets code that holds the form ask which mode it was built with.

To decide whether a row is empty, I want the same test fillGrid already uses before falling back to the separator text, so that "hidden" means exactly "would have shown a placeholder". For image HTML that is WebTextUtils.stripHtmlWrapper(text).trim().isEmpty(). For anything else it is StringUtil.stripHtml(text).isEmpty(), the value getDisplayText checks. I put this in a small static helper next to getDisplayText rather than repeating the two branches, because fillGrid needs it in two spots.

One subtle case is a non-image value that is empty after stripping HTML but for which LinkText.createControl would return something other than a GuiLabel. Today that control is added as is, with no separator. With the helper, such a value counts as empty and is hidden. A link with no visible text at all is not something a reader can use anyway, so I accept that the helper treats it as empty. The behaviour without the option is unchanged either way.

The skipping itself is simple because gridY is already a separate counter, not derived from i. When a row is hidden, the loop continues before creating the title label, so neither child is added and gridY does not advance. The following rows move up and leave no empty grid cells. The javadoc on fillGrid currently says row i always puts its title at gridY 2i and its value at 2i+1. That is only true when nothing is hidden, so I reword it.

The part that needs care is the weight. Right now wx is 1 only when i equals getRowCount() - 1, so the last value cell takes the leftover vertical space and the rows above stay packed at the top. If the last data row is hidden, that comparison never matches a row that is actually added. No cell would carry the weight, and the rows would probably be spread out or centred by the grid-bag layout instead of packed. So before the loop I compute the index of the last shown row. It starts at getRowCount() - 1, and when the option is on it walks backwards past empty rows. wx then compares against that index. Without the option the index stays getRowCount() - 1, which gives exactly today's result.

A concrete case: three rows, with values "A", "B" and an empty string in row 2. Under the current lines, row 0 occupies gridY 0 and 1 and row 1 occupies 2 and 3. Row 2's title sits at gridY 4, its value becomes a text area with the separator text at gridY 5, and only row 2 gets wx 1. With hiding on, the backward walk stops at lastShownRow 1. Rows 0 and 1 occupy gridY 0 to 3, row 2 adds nothing, and row 1's value cell gets wx 1. With hiding off, the same input gives the same layout as today.

Second case: values "A", empty, "C". Without hiding nothing changes. With hiding on, lastShownRow stays 2 because row 2 is not empty. Row 0 uses gridY 0 and 1, row 1 is skipped, and row 2's title lands at gridY 2 and its value at 3 with wx 1. The wx comment gets an example for a hidden last row so it stays accurate.

If every value is empty and the option is on, lastShownRow ends at -1, no i ever matches it, and the loop adds nothing. The grid is then empty, as it already is today when the array has fewer than three columns. The theme is still applied to contentPanel after the loop, so the panel itself renders normally. I don't add a "no data" message, because that would be a new text and a separate decision. The basket button in getButtonInfos is independent of the rows and stays as it is.

A test should pin down several things. With the three-argument constructor, a row with an empty value still produces a title and a separator child. With the option on, an empty last row produces no children, and the weight moves to the previous visible value. An empty middle row shifts the following title and value up by two grid rows. An image HTML with a whitespace-only wrapper is treated as empty. Finally, an all-empty array leaves the grid panel without children and does not throw.

@@ -66,9 +66,25 @@
      * builder instead of making a new one.
      */
     private RelatedInfoCommonForm layoutBuilder;
+    /**
+     * If set, rows whose value is empty are left out of the grid entirely, title included, instead
+     * of being shown with the theme's separator text. Fixed at construction time, so every refresh
+     * through fillGrid uses the same mode.
+     */
+    private final boolean hideEmptyRows;
 
     public RelatedInfoOrderForm(RelatedInfoFormHost host, BaseForm parent, RelatedInfo model) {
+        this(host, parent, model, false);
+    }
+
+    /**
+     * @param hideEmptyRows if true, rows without a value are omitted from the grid instead of
+     *                      showing the separator text; the remaining rows move up
+     */
+    public RelatedInfoOrderForm(RelatedInfoFormHost host, BaseForm parent, RelatedInfo model, boolean hideEmptyRows) {
         super(host, parent, model);
+        // Must be set before the grid is built below, because fillGrid reads it.
+        this.hideEmptyRows = hideEmptyRows;
         // createContentPanel already assigns contentPanel itself; this assignment stores the same
         // panel again.
         contentPanel = createContentPanel(buildLayout(host, parent, model));
@@ -78,6 +94,13 @@
     @Override
     public AbstractGuiControl getComponent() {
         return contentPanel;
+    }
+
+    /**
+     * Returns whether rows without a value are left out of the grid.
+     */
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
     }
 
     @Override
@@ -141,8 +164,9 @@
 
     /**
      * Column 0 of each row is the title and column 2 the value. For clickable images, column 3 is
-     * the image name and column 4 is passed to the plugin event factory. Each source row takes two
-     * grid rows, so row i puts its title at gridY 2i and its value at 2i+1.
+     * the image name and column 4 is passed to the plugin event factory. Each shown source row takes
+     * two grid rows; when no row is hidden, row i puts its title at gridY 2i and its value at 2i+1.
+     * Rows hidden because hideEmptyRows is set take no grid rows, so the rows after them move up.
      */
     private void fillGrid(T2DStringArray rows) {
         // Maximale Zellenhöhe
@@ -153,8 +177,20 @@
         // Rows are laid out only if there are at least three columns, because columns 0 and 2 are
         // read for every row; otherwise the grid stays empty.
         if (rows.getColumnCount() >= 3) {
+            // The last row that is actually shown gets the extra weight; with hidden rows this can
+            // be an earlier row than the last one in the data, or none at all (-1).
+            int lastShownRow = rows.getRowCount() - 1;
+            if (hideEmptyRows) {
+                while ((lastShownRow >= 0) && isEmptyValue(rows.getCell(2, lastShownRow))) {
+                    lastShownRow--;
+                }
+            }
             int gridY = 0;
             for (int i = 0; i < rows.getRowCount(); i++) {
+                // Rows without a value are skipped completely, title included, and advance no gridY.
+                if (hideEmptyRows && isEmptyValue(rows.getCell(2, i))) {
+                    continue;
+                }
                 // Label, StringGrid und Image in einem GuiPanel
                 GuiLabel labelTitle = new GuiLabel(rows.getCell(0, i));
                 labelTitle.setOverflowHidden(true);
@@ -166,10 +202,10 @@
 
                 gridY++;
 
-                // Is 1 only for the last row; with 3 rows, only i == 2 gets 1. It is passed in the
-                // weight slot, so the last value cell can take up leftover height while the rows
-                // above stay packed.
-                int wx = i == rows.getRowCount() - 1 ? 1 : 0;
+                // Is 1 only for the last shown row; with 3 rows and none hidden, only i == 2 gets 1,
+                // and if row 2 is hidden, i == 1 gets it instead. It is passed in the weight slot, so
+                // the last value cell can take up leftover height while the rows above stay packed.
+                int wx = i == lastShownRow ? 1 : 0;
 
                 // Bild darstellen
                 int cellHeight = maxCellHeight * 2;
@@ -243,6 +279,18 @@
     }
 
     /**
+     * A value counts as empty when it fails the same checks fillGrid applies before falling back to
+     * the separator text: an image HTML whose wrapper holds only whitespace, or any other text that
+     * is empty once its HTML is stripped.
+     */
+    private static boolean isEmptyValue(String text) {
+        if (DataTypeHtml.isImageHtml(text)) {
+            return WebTextUtils.stripHtmlWrapper(text).trim().isEmpty();
+        }
+        return StringUtil.stripHtml(text).isEmpty();
+    }
+
+    /**
      * Measures the text as one unwrapped line, with line breaks removed, using a throwaway label
      * to get its full width and single-line height. On each resize it sets the minimum height to
      * the number of wrapped lines times that height, plus 5 pixels. Example: 450 px of text in a
